The About page screen gives no trace of what it is doing. When it opens, nothing records which page index arrived in the intent, whether the extra was there at all, or which HTML file gets loaded. A bad index fails with a bare array error and no hint of the value behind it. If the layout lacks the text size button, the feature vanishes silently. Text size choices and the reloads they trigger also leave no record. Each of these steps should be logged, with out-of-range indexes reported clearly, so problems on this screen can be diagnosed without changing how it behaves.

Today onCreate reads the page index with getIntExtra and a default of 0, and uses it straight away to index AboutView.titles for the header. Later it indexes AboutView.pageFiles to build the HTML file name. Nothing is written to the log at any point. If the screen ever shows the wrong page, nothing says whether the intent carried an index or whether the default was used. Both cases give the same int, so the difference disappears at the first line.

The riskier case is an index outside the arrays. Say the index is 99. AboutView.titles[99] throws an ArrayIndexOutOfBoundsException inside onCreate. The exception message names the bad index and the length of titles but not the length of pageFiles, and it does not say that the value came from the intent extra. I want a log line just before the lookups that states the index, the number of titles and the number of page files. I also want a separate warning when the extra is missing, so a default of 0 can be told apart from an explicit 0.

I will not change what happens after that error log. The activity still goes on to index the arrays and fails in the same way. Clamping or finishing early would be a behaviour change, not diagnostics, and callers such as AboutView always pass a row index today. So for index 99 the outcome is the same exception as now, but an error line giving the index and the two array lengths comes first. For a normal index such as 2, nothing changes in the UI. The log gains "Opening about page 2" and then "Loading page file" followed by pageFiles[2] with ".html".

To avoid typing the extra key twice, I will read "android." + "appExtra.index" into a local once. I will use it both for hasExtra and for getIntExtra. The key string stays exactly the same, so AboutView's intents still match. The comment about defaulting to 0 is still true.

The text size button is the second silent spot. When findViewById returns null, the whole setup block is skipped, and the user simply has no way to change text size. An else branch with a warning makes that visible. Inside the existing click listener I will add a debug line naming the page when the dialog opens. That is the only place a user's intent to change size shows up before they choose an option.

The dialog handlers need logging too, and this is where the code pushes toward a small restructure. The three handlers are identical except for the level they store: 0, 1 or 2. Each one calls setTextSize, rebuilds the page name from pageIndex and calls loadPage with getBaseContext(). Putting a log statement into all three would mean three copies of the message to keep in step. Instead I will move the shared body into one private helper that takes the level and the button's label. It logs them together with the page name and then does exactly what the handlers did. Each handler becomes a single call passing (0, "Small"), (1, "Medium") or (2, "Large").

The helper keeps the original order: store the level, rebuild the page name, then reload. It still passes getBaseContext() and getPageSettings(), just as the handlers did. The explanatory comment from the first handler moves onto the helper, because that is now where the storing and reloading happen. A private method of the outer activity can be called from the anonymous listeners without any change to their signatures.

Picking Medium on the page at index 2 now gives the same setTextSize(…, 1) and the same reload of pageFiles[2] + ".html" as before. It also writes one debug line saying the size was set to Medium at level 1 and which file is being reloaded. The first load in onCreate gets its own debug line just before HtmlPageLoader.loadPage. That way the initial load and later reloads can be told apart in the log.

Everything uses android.util.Log with a single private TAG constant. I am adding the import and the constant near the top of the class. The tag is private and nothing outside the class refers to it. The public fields textSizeButton and textSizeDialog keep their names and types. So the test code that calls openFromAbout(row) and then textSizeButton.performClick() still compiles and still gets a dialog. No stored setting changes: the same levels reach setTextSize.

Regarding edge cases: a negative index from the intent also triggers the range check, because the condition tests pageIndex < 0 as well as both upper bounds. Both array lengths are checked, in case titles and pageFiles ever drift apart. The missing-extra warning and the range error are independent, so a missing extra with a default of 0 only warns. The debug lines only concatenate strings and ints that already exist at that point, so they cannot add a new failure.

A test should pin down a few things. Opening from a valid About row still shows the right title and loads. Clicking the text size button still shows the dialog. Each dialog button still reloads the page with its level. If the test setup captures log output, which is probably possible through the Robolectric log shadow, it can also check that an intent without the extra produces the warning. It can check that a text size choice logs its label and level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,9 @@
      * Set once from the intent; indexes both AboutView.titles and AboutView.pageFiles.
      */
     private int pageIndex;
+
+    /** Log tag for page loads, text size choices and setup problems on this screen. */
+    private static final String TAG = "HtmlView";
     public Button textSizeButton;
     public AlertDialog textSizeDialog;
 
@@ -36,7 +40,18 @@
 
         Intent intent = getIntent();
         // With no extra the index defaults to 0, the "How To Use This App" page.
-        pageIndex = intent.getIntExtra("android." + "appExtra.index", 0);
+        String indexKey = "android." + "appExtra.index";
+        pageIndex = intent.getIntExtra(indexKey, 0);
+        if (!intent.hasExtra(indexKey)) {
+            Log.w(TAG, "No page index extra in intent, using default page 0");
+        }
+        if (pageIndex < 0 || pageIndex >= AboutView.titles.length
+                || pageIndex >= AboutView.pageFiles.length) {
+            // Logged before the lookups below so the bad index is on record when they fail.
+            Log.e(TAG, "Page index " + pageIndex + " out of range: " + AboutView.titles.length
+                    + " titles, " + AboutView.pageFiles.length + " page files");
+        }
+        Log.d(TAG, "Opening about page " + pageIndex);
 
         setHeaderTitle(AboutView.titles[pageIndex]);
 
@@ -51,9 +66,12 @@
                 public void onClick(View v) {
                     // The dialog is built further down in onCreate, which finishes before any
                     // click is delivered.
+                    Log.d(TAG, "Text size dialog opened for page " + pageIndex);
                     textSizeDialog.show();
                 }
             } );
+        } else {
+            Log.w(TAG, "No text size button in layout; text size cannot be changed on this screen");
         }
 
         webView = findViewById(R.id.html_view_webview);
@@ -63,6 +81,7 @@
         setupWebView();
         String page = AboutView.pageFiles[pageIndex] + ".html";
 
+        Log.d(TAG, "Loading page file " + page);
         HtmlPageLoader.loadPage( getApplication(), this, webView, page, getPageSettings() );
 
         // Text size choices: 0 = small, 1 = medium, 2 = large; each reloads the page
@@ -73,30 +92,34 @@
 
         textSizeDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Small", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The new level is stored first, then the page name is rebuilt from pageIndex and
-                // the page reloads, so the change shows without leaving the screen.
-                HtmlPageLoader.setTextSize(getApplication(), 0);
-                String page = AboutView.pageFiles[pageIndex] + ".html";
-                HtmlPageLoader.loadPage(getApplication(), getBaseContext(), webView, page, getPageSettings() );
+                reloadWithTextSize(0, "Small");
             }
         } );
 
         textSizeDialog.setButton( DialogInterface.BUTTON_NEUTRAL, "Medium", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    HtmlPageLoader.setTextSize(getApplication(), 1);
-                    String page = AboutView.pageFiles[pageIndex] + ".html";
-                    HtmlPageLoader.loadPage(getApplication(), getBaseContext(), webView, page, getPageSettings() );
+                    reloadWithTextSize(1, "Medium");
                 }
             }
         );
 
         textSizeDialog.setButton( DialogInterface.BUTTON_POSITIVE, "Large", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    HtmlPageLoader.setTextSize(getApplication(), 2);
-                    String page = AboutView.pageFiles[pageIndex] + ".html";
-                    HtmlPageLoader.loadPage(getApplication(), getBaseContext(), webView, page, getPageSettings() );
+                    reloadWithTextSize(2, "Large");
                 }
             }
         );
     }
+
+    /**
+     * The new level is stored first, then the page name is rebuilt from pageIndex and the page
+     * reloads, so the change shows without leaving the screen. The choice is logged so each
+     * reload can be matched to the button that caused it.
+     */
+    private void reloadWithTextSize(int level, String label) {
+        HtmlPageLoader.setTextSize(getApplication(), level);
+        String page = AboutView.pageFiles[pageIndex] + ".html";
+        Log.d(TAG, "Text size set to " + label + " (level " + level + "), reloading " + page);
+        HtmlPageLoader.loadPage(getApplication(), getBaseContext(), webView, page, getPageSettings() );
+    }
 }
